Every keyboard call an applet makes should get an answer, but two cases get none today. An updateInput call whose webviewId is missing or not a number throws out of the handler and never touches its callback, and an event the handler does not recognise is dropped silently. An applet waiting on either reply can wait forever. Both cases should be reported as failures through the callback. Valid updateInput, hideKeyboard and getSelectedTextRange calls must behave as they do now, and the set and order of the advertised event names must not change.

The contract of this class is that a call comes in with a callback and the outcome goes back through that callback. The code breaks it in two places. In the API_UPDATE_INPUT branch, param.getInt("webviewId") runs before anything else and throws a JSONException when the value is absent or not numeric, so control leaves invoke with the callback unused. The when statement also has no else branch, so an event that matches none of the three constants is logged by FinAppTrace.d and then forgotten.

Take updateInput with the params {"value":"ab"}. Under the present lines getInt throws, invokePage is never reached, and neither onSuccess nor onFail is called by this class. Under the new lines the exception is caught, the reason is logged, onFail is called once, and the function returns before invokePage. With {"webviewId":3,"value":"ab"} nothing differs: page id 3 goes to invokePage, the block passes the whole param string to showKeyboard, and onSuccess receives apiOk(event).

I keep getInt and catch its exception instead of checking with has or switching to optInt. A has check would miss a value that is present but not a number. optInt would need a default id, and any default I pick might be taken for a real page. getInt also accepts a numeric string such as "7" on Android, so an applet that sends the id that way keeps working. Catching the exception leaves the set of accepted values exactly as it is and changes only what happens to the rejected ones.

The try covers the getInt call alone. Wrapping the whole branch would be shorter, but a JSONException raised in the block given to invokePage could then be reported as a bad webviewId. If it came from onSuccess itself, the applet could even receive a success and a failure for one call. With the narrow scope, errors from showKeyboard propagate as they do now. This needs an early return in the middle of the branch, so I move the updateInput work into its own private function, which also matches how hideKeyboard and sendSelectedTextRange are already split out.

For an unknown event the new else branch calls onFail. With an event such as "showKeyboard" the present when simply falls through, while the new one answers with a failure. I use onFail without arguments because sendSelectedTextRange already reports its failure that way. The else branch needs no log line of its own, because invoke logs every event and its params on entry.

That else branch should rarely run, since the host probably routes only the names returned by apis(). The likeliest way to reach it is a mismatch between that array and the constants used in the when, because the names are written out twice as string literals. I therefore build the array from the constants, so a name is spelled in one place. The order stays hideKeyboard, getSelectedTextRange, updateInput. The constants are compile-time values, so apis() remains safe even if the base class calls it during construction.

One case stays open. If webviewId is a valid number but no such page exists, the reply depends on what invokePage does with its block, and that still has to be checked. I do not try to detect it here with a flag set inside the block, because the block may run later and the flag would then be read too early. It is also worth checking whether the code that calls invoke catches the JSONException today and replies itself; if it does, the applet now gets this plain failure instead. The constructor is untouched, so FinAppHomeActivity can keep creating the class with KeyboardApi(this).

The header comment says that unrecognised events are only logged, which becomes false, so it has to describe the two failures. Tests should pin down that updateInput with a missing webviewId, and with a non-numeric one such as "abc", calls onFail exactly once and never calls invokePage. They should also check that an unknown event calls onFail once, that a numeric id still reaches invokePage unchanged, and that apis() returns the same three names in the same order.

@@ -1,7 +1,7 @@
 /*
  * Serves keyboard calls from the applet: pushing input updates into a specific page, hiding the
- * soft keyboard, and reporting the current page's selected text range. Each event replies through
- * the given callback, and events outside the three names are only logged.
+ * soft keyboard, and reporting the current page's selected text range. Replies go through the given
+ * callback; an input update without a usable page id and an event outside the three names both fail.
  */
 package com.syvonix.lib.applet.api.ui
 
@@ -11,13 +11,14 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.utils.KeyboardUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class KeyboardApi(private val activity: FinAppHomeActivity) : BaseApi(activity) {
     override fun apis() = arrayOf(
-        "hideKeyboard",
-        "getSelectedTextRange",
-        "updateInput"
+        API_HIDE_KEYBOARD,
+        API_GET_SELECTED_TEXT_RANGE,
+        API_UPDATE_INPUT
     )
 
     companion object {
@@ -30,15 +31,7 @@
         FinAppTrace.d("KeyboardModule", "invoke event=$event params=$param")
         when (event) {
             API_UPDATE_INPUT -> {
-                // webviewId is required here, since getInt throws a JSONException when it is
-                // missing or not a number.
-                val webViewId = param.getInt("webviewId")
-                activity.invokePage(webViewId) {
-                    // The whole param object goes to the page core as a JSON string, and success
-                    // is reported inside the block right after it.
-                    currentPageCore.showKeyboard(param.toString())
-                    callback.onSuccess(apiOk(event))
-                }
+                updateInput(event, param, callback)
             }
             API_HIDE_KEYBOARD -> {
                 hideKeyboard(callback)
@@ -46,6 +39,28 @@
             API_GET_SELECTED_TEXT_RANGE -> {
                 sendSelectedTextRange(callback)
             }
+            else -> {
+                // Nothing here handles the event, so the caller is told instead of left waiting.
+                callback.onFail()
+            }
+        }
+    }
+
+    private fun updateInput(event: String, param: JSONObject, callback: ICallback) {
+        // webviewId is required, and getInt throws a JSONException when it is missing or not a
+        // number. Only this read is guarded, so errors from the page itself are not hidden.
+        val webViewId = try {
+            param.getInt("webviewId")
+        } catch (e: JSONException) {
+            FinAppTrace.d("KeyboardModule", "$event has no usable webviewId: ${e.message}")
+            callback.onFail()
+            return
+        }
+        activity.invokePage(webViewId) {
+            // The whole param object goes to the page core as a JSON string, and success
+            // is reported inside the block right after it.
+            currentPageCore.showKeyboard(param.toString())
+            callback.onSuccess(apiOk(event))
         }
     }
 
